Trying the color presets on the display settings form loses hand-picked colors. If the four colors match no preset, the first preset entry is shown. Picking any other preset overwrites all four colors, and picking the first entry again changes nothing. The user is left with the preset colors and no way back except Cancel, which also throws away every other unsaved edit. Choosing the first entry should bring back the last color combination that matched no preset. That lets users preview presets freely and still return to their own colors before saving.

The preset popup lists seven entries. In `itemStateChanged` the selected index minus one picks a row of the preset table. Rows 0 to 5 load all four colors into the items' `checked` values. Entry 0 gives -1 and falls through without touching anything. `selectMatchingPreset` treats entry 0 as the "none of the presets" state: when `findPreset` returns a negative index, it selects entry 0. So entry 0 already means "your own colors". Choosing it, though, does not restore them. Nothing on the form keeps a copy of the colors that a preset has just overwritten.

Here is an example. Suppose the saved colors are a combination A, B, C, D that matches no row. The constructor's `selectMatchingPreset` then selects entry 0. The user picks entry 3, so the items get preset row 2. The user then picks entry 0 again. Today `i` is -1 and the items keep row 2's colors, while the popup shows entry 0. Those colors are gone unless the user cancels the whole form, which also drops any picker edits. After the change, the same steps put A, B, C, D back into the four items and leave entry 0 selected, which is correct for them.

The natural moment to remember the custom colors is the `else` branch of `selectMatchingPreset`. That branch runs exactly when the four current values match no row. It is reached from the constructor for the saved settings and from `refresh` after a picker changes a value. If I store the four `checked` values there, the remembered combination is always the most recent one that matched no preset. A picker edit that happens to land on a preset moves the selection to that preset and leaves the remembered combination alone. That seems right, because the earlier custom colors are still the ones worth returning to.

I considered taking the snapshot in `itemStateChanged` just before a preset overwrites the items. That would also capture combinations that equal a preset, which entry 0 should never represent. It would also need a separate case for the first change. Hooking into the one place that already decides "no preset matches" keeps a single rule.

When nothing has been remembered, entry 0 should still leave the items unchanged, as it does today. This happens when the saved settings matched a preset from the start and no picker edit has produced a non-matching combination. So I keep a boolean beside the four-int array and only restore when it is set. The restore branch tests `i == -1` explicitly, so an index past the table still does nothing, exactly as the current `i < 6` bound does.

Both the preset path and the restore path write the four items in the same order: `progressItem`, `textItem`, `backgroundItem`, `highlightItem`. That is the order the constructor comment describes and the order `applySettings` follows. I fold those four assignments into one small private helper that takes a four-element array, and the preset branch calls it with the array from `PresetTable.getPreset`. The snapshot helper copies in the same order, so the array has the same column meaning as a preset row. Like any change on this form, the restored colors stay in the items until Save copies them into `DisplaySettings`, and Cancel still discards them.

Restoring does not call `selectMatchingPreset` again. The remembered combination matched no row when it was stored, so entry 0 remains the correct selection. A programmatic `setSelectedIndex` probably does not fire `itemStateChanged` under MIDP, so the constructor's and `refresh`'s selection changes do not loop back into a restore.

Several comments need fixing. The header paragraph describes preset behaviour and should mention what entry 0 now does. The constructor comment says `selectMatchingPreset` only marks the matching preset, but it now also remembers the colors when none matches. The comment in `itemStateChanged` says entry 0 "leaves them unchanged", which becomes false whenever custom colors are stored. Nothing public changes. The constructor signature that `OptionsForm` uses and the `refresh` entry point that `ColorPickerForm` calls stay as they are.

A test should pin down the round trip. It starts with settings that match no preset, selects a preset entry and calls `itemStateChanged`, then selects entry 0 and calls it again. It then checks that the four `checked` values equal the original settings. A second case should start from settings that equal a preset row and check that choosing entry 0 leaves the preset colors in place. A third case should cover a picker edit that produces a non-matching combination after a preset was chosen, and check that entry 0 restores that newer combination. The existing test drives `itemStateChanged` on the preset group. If it ever selects entry 0 from settings that match no preset, it would now see the restored colors, so that still has to be checked.

@@ -3,7 +3,8 @@
  * from a list of presets. Edits live only in the items' checked values until Save copies them into
  * the shared DisplaySettings. Cancel returns to the previous screen without copying anything.
  * Whenever a color changes through the picker, the preset choice moves to the preset matching all
- * four colors, or to its first entry when none matches.
+ * four colors, or to its first entry when none matches. The last combination that matched no preset
+ * is remembered, so choosing the first entry after trying a preset brings those colors back.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 	private ChoiceGroup presetChoice;
 
+	// Last combination of the four colors that matched no preset, in item order. Entry 0 of
+	// presetChoice brings it back after a preset has replaced it.
+	private final int[] customColors = new int[4];
+	private boolean hasCustomColors;
+
 	private CheckboxItem selectedItem;
 	private ColorPickerForm editor;
 
@@ -90,7 +96,8 @@
 		append(highlightItem);
 
 		// selectedItem is still null here, so refresh does nothing. selectMatchingPreset then
-		// marks the preset that matches the current settings.
+		// marks the preset that matches the current settings, or remembers them as custom colors
+		// when none matches.
 		refresh();
 		selectMatchingPreset();
 		// Add commands
@@ -126,14 +133,15 @@
 	public final void itemStateChanged(Item itm) {
 		if (itm instanceof ChoiceGroup) {
 			// Subtracting one skips entry 0. For example, entry 3 loads preset row 2 into the four
-			// items, while entry 0 gives -1 and leaves them unchanged.
+			// items, while entry 0 gives -1 and restores the remembered custom colors. With no
+			// custom colors remembered, entry 0 leaves the items unchanged.
 			int i = presetChoice.getSelectedIndex() - 1;
 			if (i >= 0 && i < 6) {
 				int[] preset = PresetTable.getPreset(i);
-				progressItem.checked = preset[0];
-				textItem.checked = preset[1];
-				backgroundItem.checked = preset[2];
-				highlightItem.checked = preset[3];
+				setColors(preset);
+			}
+			else if (i == -1 && hasCustomColors) {
+				setColors(customColors);
 			}
 		}
 	}
@@ -165,7 +173,33 @@
 		if (i >= 0) {
 			presetChoice.setSelectedIndex(i + 1, true);
 		}
-		else presetChoice.setSelectedIndex(0, true);
+		else {
+			presetChoice.setSelectedIndex(0, true);
+			rememberCustomColors();
+		}
+	}
+
+	/**
+	 * Copies the four items' checked values, in item order, so that entry 0 of presetChoice can
+	 * bring them back after a preset has replaced them.
+	 */
+	private void rememberCustomColors() {
+		customColors[0] = progressItem.checked;
+		customColors[1] = textItem.checked;
+		customColors[2] = backgroundItem.checked;
+		customColors[3] = highlightItem.checked;
+		hasCustomColors = true;
+	}
+
+	/**
+	 * Loads four colors, in item order, into the items' checked values. Like any other edit on
+	 * this form, they reach DisplaySettings only through Save.
+	 */
+	private void setColors(int[] colors) {
+		progressItem.checked = colors[0];
+		textItem.checked = colors[1];
+		backgroundItem.checked = colors[2];
+		highlightItem.checked = colors[3];
 	}
 
 	/**
